Tapping checkout a second time while a payment is still being processed starts that payment over. The first collection is cancelled, but the interactor is asked to process a payment again, even though the user has seen no outcome and probably tapped twice by accident. For a payment button, that risks submitting the same purchase twice.

A checkout tap should have no effect while the current payment is running and has not yet opened the 3DS or result screen. Once one of those screens has opened, or the payment has ended, a tap must start a new payment as it does today.

Today `onCheckoutClick` does the same thing on every call: it cancels `lastPaymentJob` and launches a new coroutine, which sets the legal flag and then calls `processPayment`. The comment above the cancel call justifies this by saying that a double tap leaves one active flow. That is true of the collection, so two flows never navigate side by side. It says nothing about the payment itself, which the second tap asks for again.

Cancelling the job stops this class from listening, but it cannot be relied on to undo work that has already gone out. If the interactor has already sent a request, the cancellation probably does not recall it, although that depends on the interactor and still has to be checked. Either way, the user gains nothing from a restart at that moment. They have been shown no screen, so the second tap is most likely an accident or impatience.

The simplest guard would be to return whenever `lastPaymentJob` is active. I reject it because an active job does not mean that the user is still waiting at the checkout button. `ThreeDSChallenge` opens the 3DS screen while the collection goes on, so someone who backs out of the challenge may return to checkout with the job still running. The flow behind `processPayment` may also stay open after `Error`. In both cases a plain activity check would turn a legitimate retry into a dead button, which is worse than the present behaviour.

What separates the two situations is whether the current payment has already opened a screen. I therefore keep a boolean, `hasOpenedScreen`, which is reset when a payment starts and set in the branches that navigate. A payment counts as in flight only when its job is active and that boolean is false. Checking the job as well matters for a flow that ends without reaching a navigating state: the job is then complete, so the next tap works even though no screen was opened.

Take a tap, an `Authorized` state and then a second tap. Under the present lines the second tap cancels the job, sets the legal flag again and leads to a second `processPayment` call. Under the new lines `Authorized` leaves `hasOpenedScreen` false and the job is active, so `isPaymentInFlight` is true and the handler returns. The first collection carries on and can still open the 3DS or result screen.

Now take a tap, an `Error` state and then another tap. The present lines open the result screen, and the later tap cancels the old job and starts again. With the new lines `Error` sets `hasOpenedScreen` to true, so `isPaymentInFlight` is false whether or not the old job is still active. The tap goes through the same cancel and launch as before, which means that the cancel call is still needed for a collection that outlives its screen.

The reset has to come before `launch`, not after it. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine body can begin before `launch` returns, and a state delivered that early could already have opened a screen. Resetting afterwards would erase that fact and wrongly block the next tap. Plain fields are enough for this, because clicks probably arrive on the main thread, where the collection also runs.

`Error` and `Success` open the same `ResultScreen` key, so I let them share one branch now that each would otherwise need the same two statements. Their navigation does not change. The constructor keeps its three parameters, so the generated factory that passes `router`, `paymentInteractor` and `setLegalFlagUseCase` still compiles. The header, the job's KDoc and the double-tap comment all describe cancellation on every click, so they have to be reworded. One cost remains: if a payment hangs in an intermediate state without ending, the button stays inert for as long as that collection lives. I accept that, since starting a second payment beside one with an unknown outcome is the very risk I want to avoid.

A test should use a controllable flow and count the `processPayment` calls. Two taps around `Authorized` should give one call, and a following `Success` should still open the result screen. A tap after `ThreeDSChallenge` or `Error`, with the flow kept open, should give a second call. So should a tap after a flow that completes on an intermediate state. A final case should tap twice during the second payment, to pin down that `hasOpenedScreen` is reset for each payment.

@@ -1,9 +1,9 @@
 /*
  * Drives navigation for the one-button payment graph. A checkout click sets the legal flag, starts
- * the interactor's payment and maps each distinct transaction state to a screen. Only one payment
- * collection is kept, because each click cancels the job held from the previous one. A 3DS
- * challenge opens the 3DS screen, Error and Success open the result screen, and the remaining
- * states cause no navigation.
+ * the interactor's payment and maps each distinct transaction state to a screen. A 3DS challenge
+ * opens the 3DS screen, Error and Success open the result screen, and the remaining states cause no
+ * navigation. A click is ignored while the current payment runs and has opened no screen yet. Any
+ * other click cancels the job held from the previous one, so only one payment collection is kept.
  */
 package com.yandex.pay.presentation.features.paymentflow.onebuttonpayment
 
@@ -29,13 +29,24 @@
 ) : ViewModel(), IPaymentActionHandler {
 
     /**
-     * The running payment collection, kept so the next click can cancel it; null until the first
-     * click.
+     * The latest payment collection, kept so a later click can check whether it still runs and
+     * cancel it; null until the first click.
      */
     private var lastPaymentJob: Job? = null
 
+    /**
+     * Whether the latest payment has already opened the 3DS or the result screen. From then on the
+     * user may come back to checkout and retry, even if the collection is still active.
+     */
+    private var hasOpenedScreen: Boolean = false
+
+    /** True while the latest payment is running and the user is still waiting for a screen. */
+    private val isPaymentInFlight: Boolean
+        get() = lastPaymentJob?.isActive == true && !hasOpenedScreen
+
     private fun startPayment(state: TransactionState) {
-        // Intermediate states need no navigation.
+        // Intermediate states need no navigation and leave hasOpenedScreen as it is, so a payment
+        // that has shown nothing yet still counts as in flight.
         when (state) {
             is TransactionState.Authorized -> {
             }
@@ -46,22 +57,26 @@
             is TransactionState.NotStarted -> {
             }
 
-            is TransactionState.ThreeDSChallenge -> router.navToLocal(
-                PayOneButtonPaymentScreens.Payment3DSScreen.screenKey
-            )
-            is TransactionState.Error -> router.navToLocal(
-                PayOneButtonPaymentScreens.ResultScreen.screenKey
-            )
-            is TransactionState.Success -> router.navToLocal(
-                PayOneButtonPaymentScreens.ResultScreen.screenKey
-            )
+            is TransactionState.ThreeDSChallenge -> {
+                hasOpenedScreen = true
+                router.navToLocal(PayOneButtonPaymentScreens.Payment3DSScreen.screenKey)
+            }
+            is TransactionState.Error, is TransactionState.Success -> {
+                hasOpenedScreen = true
+                router.navToLocal(PayOneButtonPaymentScreens.ResultScreen.screenKey)
+            }
         }
     }
 
     override fun onCheckoutClick() {
-        // Cancelling first stops the old collection from navigating alongside the new one, so a
-        // double tap leaves one active flow.
+        // A double tap must not ask the interactor for a second payment.
+        if (isPaymentInFlight) return
+
+        // The old collection can outlive the screen it opened. Cancelling it first stops it from
+        // navigating alongside the new one.
         lastPaymentJob?.cancel()
+        // Reset before launch, because the coroutine may start collecting before launch returns.
+        hasOpenedScreen = false
         lastPaymentJob = viewModelScope.launch {
             // The flag is set before processPayment is called, and collection starts only after
             // execute returns.
